When an app id from the AdDialog list is missing from the HouseAds catalog currently in use, the adapter still adds a row for it with icon 0. That row shows up in the promotion grid as an empty tile: it takes a column and can be tapped, but it has no picture. Callers need a way to build the adapter so that such apps are left out, and to find out which ids were dropped. Callers that build the adapter as they do today must still get exactly the same rows.

Today the constructor goes through AdDialog.appIds in order and checks each id with InstallChecker.isInstalled. For every id that is not installed it searches wall.apps for a matching id. The icon starts at 0 and only changes when a match is found. After the search, an AppItem is added in every case, whether or not a match was found. An id that is absent from the active catalog therefore ends up in items with iconRes 0. Later, getView passes that 0 to icon.setImageResource inside the try block that swallows everything, so the row is drawn with no image. It still gets tagged with the app id and remains clickable.

This matters more than it first looks. Within the maxCount limit, every entry in items takes one row. From what I know of PrefaceActivity, it sizes the grid with setNumColumns(adAdapter.getCount()), builds displayOrder from items.size(), and when a tile is clicked it reads the app id back through getItem. A blank entry therefore costs a whole column, can push a real app past the maxCount limit, and still routes a click to an app whose artwork the catalog does not have.

One option is to always drop apps that have no icon. That would silently change what today's single caller gets, and the brief is that existing construction keeps its rows. So I am adding an opt-in instead. The existing AppIconAdapter(Activity) constructor becomes a one-line delegation to a new two-argument constructor with the flag set to false, and the new constructor does all the work. Java requires the this(...) call to be the first statement, and the old constructor has nothing else to do, so this is simple. Because the real constructor stores the flag in a public skipMissingIcons field, callers and the adapter's own code can see which mode it was built in.

The check itself goes right after the catalog search and before the AppItem is created. That is the only point where the code knows the search found nothing. The condition is skipMissingIcons && iconRes == 0. When it is true, the id is appended to a public skippedIds list and the loop continues. I am leaving the search untouched, including its existing comment about not stopping at the first match. That comment stays accurate, since a later duplicate still wins. Using iconRes 0 as the test also means that a catalog entry whose own icon is 0 gets skipped. That is the right result, because it would draw the same empty tile.

I considered hiding the ImageView in getView when iconRes is 0 instead. That would remove the blank picture but leave the column, the click target and the wasted slot under maxCount, so it does not fix the real problem. Filtering at construction time is also safer with respect to displayOrder. The caller builds its permutation from items.size() after construction, so a shorter list simply produces a shorter permutation, and every index stays valid. If filtering happened later, any displayOrder the caller already held would point past the end of the list.

skippedIds is initialised where it is declared, so it is never null. It stays empty when the flag is false, because the only add is inside the guarded branch. It holds ids as Integer values in AdDialog order, which lets a caller log them or report a stale catalog without rerunning the install scan. The install scan is expensive, since the existing comment notes a full rescan per listed app. Installed apps never reach the check, so skippedIds only ever contains apps that would otherwise have been shown.

An example: suppose AdDialog.appIds is {3, 7, 9}, none of them is installed, and the active catalog has entries for 3 and 9 only. Today, and with the single-argument constructor after the change, items holds (3, icon of 3), (7, 0) and (9, icon of 9). getCount returns 3 and the grid gets three columns, one of them blank. With the new constructor and true, items holds (3, icon of 3) and (9, icon of 9), skippedIds holds [7], getCount returns 2, and the grid gets two columns, both with pictures. Now take a longer case: six uninstalled ids where the second and third are missing from the catalog. maxCount stays at 4. The old behaviour shows two blanks among four tiles. The filtered behaviour shows the first four ids that have icons.

Nothing outside the constructor needs to change. getCount still caps at maxCount over items.size(), and both getItem and getView still go through displayOrder into items. The only difference is which entries items contains. The class header comment describes what the constructor does, so I am extending it to mention the opt-in filter and skippedIds, and I am adding a short comment above the new constructor. No existing names, defaults or results change, and the existing call new AppIconAdapter(this) compiles and behaves exactly as it does now.

A test should cover three things. First, the single-argument constructor still produces a row with iconRes 0 for a catalog miss and leaves skippedIds empty. Second, the flagged constructor leaves that id out of items, records it in skippedIds, and preserves the relative order of the remaining ids. Third, an installed app never appears in skippedIds even when it is also missing from the catalog. It would also be worth checking that getCount over the filtered list matches min(maxCount, number of uninstalled ids with icons), and that a displayOrder built from the filtered items.size() gives valid lookups in getItem for every position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with icons of promoted apps that are not installed on the device. The
  * constructor walks the AdDialog id list in order, skips apps whose package is installed, and
- * looks up each remaining icon in HouseAds. getView inflates an icon layout per row and tags it
+ * looks up each remaining icon in HouseAds. If skipMissingIcons is requested, apps whose id has
+ * no icon in the HouseAds catalog are left out too and their ids are kept in skippedIds, so the
+ * list shows no blank tiles. getView inflates an icon layout per row and tags it
  * with the app id. Positions are mapped through displayOrder, which must hold valid indices into
  * items before the list is drawn. At most maxCount rows are shown.
  */
@@ -31,6 +33,13 @@
 
     public String tag = "AppIconAdapter";
 
+    // True when the adapter was built to leave out apps that have no icon in the HouseAds catalog.
+    public boolean skipMissingIcons;
+
+    // Ids of uninstalled apps left out because the catalog gave them no icon, in AdDialog order.
+    // Stays empty unless skipMissingIcons was requested.
+    public ArrayList<Integer> skippedIds = new ArrayList<Integer>();
+
     public class AppItem {
         public int appId;
 
@@ -44,6 +53,13 @@
     }
 
     public AppIconAdapter(Activity act) {
+        this(act, false);
+    }
+
+    // With skipMissing set, apps that are not installed but have no icon in the active catalog are
+    // left out instead of being shown as an empty row.
+    public AppIconAdapter(Activity act, boolean skipMissing) {
+        skipMissingIcons = skipMissing;
         items = new ArrayList<AppItem>();
 
         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +78,13 @@
                     if (wall.apps[i].id == id) {
                         iconRes = wall.apps[i].iconRes;
                     }
+                }
+
+                // Icon 0 means the catalog had no usable entry for this id; when asked, such apps
+                // are recorded and left out so no empty row is drawn.
+                if (skipMissingIcons && iconRes == 0) {
+                    skippedIds.add(id);
+                    continue;
                 }
 
                 AppItem item = new AppItem(id, iconRes);
